The sleep timer screen spells out its five preset rows (10, 20, 30, 60 and 90 minutes) by hand in four separate spots: the view lookups when the screen is built, clearing the checks, marking the selected row, and handling row clicks. Adding, removing or retiming a preset means editing every one of them in step, and a missed spot silently breaks the radio behaviour. The preset list should be defined once and drive all four spots. Everything the user sees, what gets stored and when the timer starts must stay exactly as it is today.

The activity keeps one ImageView field per preset row: check10, check20, check30, check60 and check90, declared alongside close and customCheck. Each of those five is touched in four places. initView finds the row by R.id.sleep_item_10 and friends, pulls the check out of it and registers the click listener. clearSelection sets each one unselected. updateSelection runs a switch over time with one case per preset. onClick has an else-if branch per row id that sets change, sets time to the row's minutes and calls updateSelection. The minutes for a given row appear twice, once as a case label and once as an assignment in onClick, with nothing tying them together.

That is the weakness I want to remove. The list of presets is data, but the code treats it as structure. If someone changes the 60-minute row to 45, they must change the case label, the onClick literal and leave the ids alone, and if they change only one of the two literals the row can be clicked to set 45 while updateSelection still looks for 60. The result is that the row's check lights up for the custom row instead, which is confusing and easy to miss in review.

My plan is to describe the presets with three parallel static arrays: the minutes, the row ids and the check ids, all in screen order. The five check fields become a single array of ImageView sized from the minutes array and filled by a loop in initView. Two small static lookups go with them: one finds the position of a minute count in the minutes array, the other finds the position of a clicked view id in the row id array. Both return -1 when nothing matches.

With those in place, clearSelection loops over the check array instead of naming five fields. updateSelection keeps its first step unchanged: clear everything, and if time is zero or below, select the off row and return. After that it asks for the preset position of time; a position of zero or more selects that check, and -1 selects the custom check, which is exactly what the switch's default branch does today. onClick looks up the preset position of the clicked id first; a hit sets change, sets time from the minutes array and calls updateSelection. The off row, the custom row and both operation rows keep their own branches with their bodies unchanged.

To check the selection logic with concrete values: if the timer is running with 45 minutes when the screen opens, today the switch finds no case for 45 and falls to default, selecting customCheck. Under the new lines the minute lookup walks 10, 20, 30, 60, 90, finds nothing, returns -1, and customCheck is selected. If the timer holds 60, today case 60 selects check60; under the new lines the lookup returns 3, and position 3 of the check array is the view found under R.id.sleep_item_60_check, because the row and check id arrays list the 60-minute row fourth. Clicking the 30-minute row today sets time to 30 through its own branch; under the new lines the id lookup returns 2 and PRESET_MINUTES at 2 is 30.

I considered a few alternatives the code suggests. A switch on the view id is not an option; the file already uses an if-else chain for R.id values, which probably means the ids are not compile-time constants in this module, so a switch on them would not compile there. A map from id to minutes would need boxing and would still leave the check views to be tracked separately. Putting the minutes into the layout as view tags would move data into XML that I am not touching here, and the test builds the activity from the real layout, so I prefer to keep this self-contained. Parallel arrays are plain, allocation-free at lookup time, and read well next to each other.

I also thought about folding the off row into the table as a zero-minute entry. I decided against it, because the off row is not an exact match: any time of zero or below selects it, and updateSelection already handles that with a range check before any lookup. Keeping close as its own field and its own onClick branch preserves that rule without special-casing the table.

The arrays hold R.id values in static initialisers, which is fine whether or not the ids are final; they are read once when the class loads, and the activity class is only loaded inside the app process or the Robolectric test, where R is already available.

The order of checks in onClick changes: the preset lookup now runs before the off row test rather than after it. That is harmless because every row has a distinct id, so at most one branch can match any click. The custom row, operation row one with its PermissionUtil guard, and the operation toggle row keep the same code in the same order relative to each other.

There are a few edge cases around initialisation. clearSelection now loops over the check array, so it must not run before initView has filled it. It is reached from updateSelection, selectCustom, onTextChanged and onStateChanged. updateSelection is first called in initView after the lookup loop; the text listener is added after that; and the SleepTimer listener is added at the very end of initView. So no path can reach the loop with empty slots. The array is final and sized from the minutes array, so its length always matches.

The three arrays must stay the same length and in the same order, which is now the one invariant a maintainer has to keep. I put a comment above them saying so. A mismatch would show up immediately: a shorter check id array would throw during the initView loop, and a swapped pair would light the wrong check when clicked.

The doc comment on updateSelection talks about time 45 matching "no case", which will no longer be accurate once the switch is gone, so I reword it to speak of matching no preset. The class header still lists the presets as off, 10, 20, 30, 60 and 90 minutes, which stays true. The field comment on time says any non-preset value selects the custom row, which also stays true. The comment in initView about a running non-preset timer putting its minutes in the field still describes what happens, since that branch tests customCheck.isSelected() and I leave it alone.

Nothing outside the class depends on the removed fields; they were private. The sidebar only starts the activity by class, and the Robolectric test builds it through setup, so both keep working. No view id, stored key, or SleepTimer call changes, and applySleepTimer, onStateChanged and the custom field's editor action are untouched.

A test should pin the behaviour the refactor must keep. For each preset row, performing a click on it should leave exactly that row's check selected and the others, including close and customCheck, unselected. Opening the screen while SleepTimer reports a non-preset value such as 45 should select the custom check and put 45 in the field, and a preset value such as 90 should select the 90-minute check. Clicking the off row after a preset should select only close. A simple assertion that the minutes, row id and check id arrays have equal lengths would also catch a careless future edit.

@@ -54,7 +54,26 @@
 
 public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, SleepTimer.TimerListener {
 
-    private ImageView close, check10, check20, check30, check60, check90, customCheck;
+    /**
+     * Minutes of each preset row, in screen order. Index i here belongs to the row id and check id
+     * at index i of the two arrays below, so all three must keep the same length and order. The
+     * off and custom rows are not listed here.
+     */
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60, 90};
+    private static final int[] PRESET_ITEM_IDS = {
+            R.id.sleep_item_10, R.id.sleep_item_20, R.id.sleep_item_30,
+            R.id.sleep_item_60, R.id.sleep_item_90
+    };
+    private static final int[] PRESET_CHECK_IDS = {
+            R.id.sleep_item_10_check, R.id.sleep_item_20_check, R.id.sleep_item_30_check,
+            R.id.sleep_item_60_check, R.id.sleep_item_90_check
+    };
+
+    private ImageView close, customCheck;
+    /**
+     * Check views of the preset rows, filled in initView in the order of PRESET_ITEM_IDS.
+     */
+    private final ImageView[] presetChecks = new ImageView[PRESET_MINUTES.length];
     private EditText customEdit;
     private TextView operationText;
     private SelectBox operationSelect;
@@ -77,12 +96,23 @@
 
     private void clearSelection() {
         close.setSelected(false);
-        check10.setSelected(false);
-        check20.setSelected(false);
-        check30.setSelected(false);
-        check60.setSelected(false);
-        check90.setSelected(false);
+        for (ImageView check : presetChecks) {
+            check.setSelected(false);
+        }
         customCheck.setSelected(false);
+    }
+
+    /**
+     * Returns the position of minutes in PRESET_MINUTES, or -1 when no preset row has that many
+     * minutes.
+     */
+    private static int indexOfPreset(int minutes) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,7 +140,7 @@
     }
 
     /**
-     * Example: time 45 matches no case, so the custom check is selected. Time 0 or below selects
+     * Example: time 45 matches no preset, so the custom check is selected. Time 0 or below selects
      * the off row.
      */
     private void updateSelection() {
@@ -120,28 +150,11 @@
             return;
         }
 
-        switch (time) {
-            case 10:
-                check10.setSelected(true);
-                break;
-            case 20:
-                check20.setSelected(true);
-                break;
-
-            case 30:
-                check30.setSelected(true);
-                break;
-
-            case 60:
-                check60.setSelected(true);
-                break;
-
-            case 90:
-                check90.setSelected(true);
-                break;
-
-            default:
-                customCheck.setSelected(true);
+        int index = indexOfPreset(time);
+        if (index >= 0) {
+            presetChecks[index].setSelected(true);
+        } else {
+            customCheck.setSelected(true);
         }
     }
 
@@ -229,33 +242,31 @@
         applySleepTimer();
     }
 
+    /**
+     * Returns the position of a clicked row id in PRESET_ITEM_IDS, or -1 when the view is not a
+     * preset row.
+     */
+    private static int indexOfPresetItem(int id) {
+        for (int i = 0; i < PRESET_ITEM_IDS.length; i++) {
+            if (PRESET_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
-        if (id == R.id.sleep_item_close) {
+        int preset = indexOfPresetItem(id);
+
+        if (preset >= 0) {
+            change = true;
+            time = PRESET_MINUTES[preset];
+            updateSelection();
+        } else if (id == R.id.sleep_item_close) {
             change = true;
             time = 0;
-            updateSelection();
-        } else if (id == R.id.sleep_item_10) {
-            change = true;
-            time = 10;
-            updateSelection();
-        } else if (id == R.id.sleep_item_20) {
-            change = true;
-            time = 20;
-            updateSelection();
-        } else if (id == R.id.sleep_item_30) {
-            change = true;
-            time = 30;
-            updateSelection();
-        } else if (id == R.id.sleep_item_60) {
-            change = true;
-            time = 60;
-            updateSelection();
-        } else if (id == R.id.sleep_item_90) {
-            change = true;
-            time = 90;
             updateSelection();
         } else if (id == R.id.sleep_item_custom) {
             change = true;
@@ -325,25 +336,13 @@
         close = item.findViewById(R.id.sleep_item_close_check);
         item.setOnClickListener(this);
 
-        item = findViewById(R.id.sleep_item_10);
-        check10 = item.findViewById(R.id.sleep_item_10_check);
-        item.setOnClickListener(this);
-
-        item = findViewById(R.id.sleep_item_20);
-        check20 = item.findViewById(R.id.sleep_item_20_check);
-        item.setOnClickListener(this);
-
-        item = findViewById(R.id.sleep_item_30);
-        check30 = item.findViewById(R.id.sleep_item_30_check);
-        item.setOnClickListener(this);
-
-        item = findViewById(R.id.sleep_item_60);
-        check60 = item.findViewById(R.id.sleep_item_60_check);
-        item.setOnClickListener(this);
-
-        item = findViewById(R.id.sleep_item_90);
-        check90 = item.findViewById(R.id.sleep_item_90_check);
-        item.setOnClickListener(this);
+        // Preset rows come from the parallel id arrays, so their checks land in presetChecks in
+        // the same order as PRESET_MINUTES.
+        for (int i = 0; i < PRESET_ITEM_IDS.length; i++) {
+            item = findViewById(PRESET_ITEM_IDS[i]);
+            presetChecks[i] = item.findViewById(PRESET_CHECK_IDS[i]);
+            item.setOnClickListener(this);
+        }
 
         item = findViewById(R.id.sleep_item_custom);
         customCheck = item.findViewById(R.id.sleep_item_custom_check);
